The future-payment activity's service connection checks the service settings and the intent extras, ends the activity with result code 2 on any failure, and otherwise starts preconnect or requests an access token. Each check repeats the same log, result and finish steps. The one check that is missing is the binder type: a binder of any other kind makes the callback throw instead of failing cleanly. The setup should be restructured so every failed check, the wrong-binder case included, ends the activity the same way. The one-second progress floor should become a named, documented setting rather than a bare literal.

Today `onServiceConnected` does its work in one long body. It returns early if the activity is finishing. It casts the binder to `ServiceBinder` and stores the service on the activity. Then it runs three checks in order: the service's settings must not be null, the extras must pass `hasValidServiceExtras`, and they must pass `hasValidExtras`. Each failure is handled by its own copy of the same four steps: log an error under `PayPalFuturePaymentActivity.TAG`, call `setResult(2)`, call `finish()`, and return. If every check passes, it either starts preconnect or builds a deadline one second ahead, stores it in `delayUntil`, and requests an access token.

The missing check is the cast. The existing comment admits that the cast throws `ClassCastException` when the binder is not a `ServiceBinder`. Every other problem with the binding ends the activity politely with result code 2, but this one throws out of a framework callback. That most likely takes the whole app down instead of handing the caller a result it can react to.

I want one failure path. A small private `abort(message)` does the log, `setResult`, and `finish` sequence. A `findSetupError()` method runs the three existing checks in their present order and returns the message of the first one that fails, or null when all pass. The callback then shrinks to a short sequence: finishing check, binder check, setup check, then the branch on `hasClientDetails`.

The binder check is an `instanceof` test placed before the cast. If it fails, the callback calls `abort` with a new message, "Bound service is not a PayPalService.", and returns before `payPalService` is touched. So the service field keeps whatever value it had, which after a disconnect is null. The stale cast comment goes away, since the cast can no longer fail, and the file's header comment gains the binder among the things that are checked.

I considered a different shape: keep the three inline blocks and add a fourth for the binder. That would be the smallest change, but it makes a fourth copy of the same lines. Any later change to the failure result would then have to be made in four places. I also considered having `findSetupError` do the binder check too. I decided against it because that method reads `activity.payPalService`, which only exists once the cast has succeeded. Keeping the binder check in the callback keeps the order obvious: verify the binder, store the service, then inspect it.

The result code 2 becomes a private constant, `RESULT_SETUP_INVALID`, which is used only by `abort`. Its value stays 2, so callers reading the activity result see exactly what they see today. The one-second floor gets the same treatment as `MIN_PROGRESS_SECONDS`, with a doc comment saying what it bounds. The token request moves into `requestAccessTokenWithDelay()`.

That method keeps the important ordering: `delayUntil` is assigned before `requestAccessToken` is called. The existing comment explains why: the callback compares the deadline with the current time on success. I carry that comment into the helper unchanged. The call itself still passes `getFlickerDelayCallback()` and `false`, as before.

Two examples show the behaviour. First, suppose a binder that is not a `ServiceBinder` arrives while the activity is not finishing. Under the present lines, the cast throws `ClassCastException`, nothing is logged under the activity's tag, and no result is set. Under the new lines, the log shows "Bound service is not a PayPalService.", the result is 2, the activity finishes, and `payPalService` is left alone. Second, suppose a proper binder whose service returns null settings. Today that logs "Service state invalid. Did you start the PayPalService?", sets 2, and finishes. After the change the same text comes back from `findSetupError`, and `abort` produces the same log, result, and finish. The messages for invalid service extras and invalid extras are moved verbatim, so the order and wording of all three existing failures stay the same.

Some edge cases stay as they are. A finishing activity still returns before anything else, including the binder check, so no result is set for it. `getSettings()` is still called once for the null test and once more to build `FuturePaymentExtras`, just as now. `onServiceDisconnected` is unchanged. The constructor and the class's package-private visibility are unchanged, so the activity's `new FuturePaymentServiceConnection(this)` field initialiser still compiles and behaves the same. The new helpers are private, so nothing outside the file can come to depend on them.

A test should pin down four things. A foreign `IBinder` passed to `onServiceConnected` yields result 2 and `finish()` without an exception, and leaves `payPalService` null. Each of the three existing failures still logs its own message and yields 2. A service without client details gets a `delayUntil` about one second ahead, set before `requestAccessToken` runs. A service with client details goes straight to `startPreconnect` without touching `delayUntil`.

@@ -1,7 +1,7 @@
 /*
- * Binds the future-payment activity to PayPalService and checks the service's settings and the
- * intent extras once the service is connected. Any failed check ends the activity with result code
- * 2. If the service already has client details, preconnect starts at once. Otherwise an access
+ * Binds the future-payment activity to PayPalService and checks the binder, the service's settings
+ * and the intent extras once the service is connected. Any failed check ends the activity with result
+ * code 2. If the service already has client details, preconnect starts at once. Otherwise an access
  * token is requested, and a one-second floor is first stored in delayUntil for the callback to
  * read.
  */
@@ -22,6 +22,16 @@
     private PayPalFuturePaymentActivity activity;
 
     /**
+     * Result code reported to the caller when the binder, the service or the extras fail a check.
+     */
+    private static final int RESULT_SETUP_INVALID = 2;
+
+    /**
+     * Minimum number of seconds the progress screen stays up while the access token is fetched.
+     */
+    private static final int MIN_PROGRESS_SECONDS = 1;
+
+    /**
      * Ctor.
      * @param activityIn   The Activity that binds to the PayPalService through this connection.
      */
@@ -38,32 +48,16 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The cast throws ClassCastException if the binder is not a ServiceBinder.
+        // A binder of another type would fail the cast, so it ends the activity like any other failed check.
+        if (!(service instanceof ServiceBinder)) {
+            abort("Bound service is not a PayPalService.");
+            return;
+        }
         activity.payPalService = ((ServiceBinder) service).getService();
 
-        // check service state
-        if (null == activity.payPalService.getSettings()) {
-            Log.e(PayPalFuturePaymentActivity.TAG, "Service state invalid.  Did you start the PayPalService?");
-            activity.setResult(2);
-            activity.finish();
-            return;
-        }
-
-        // parse extras
-        FuturePaymentExtras extras = new FuturePaymentExtras(activity.getIntent(), activity.payPalService.getSettings());
-
-        if (!extras.hasValidServiceExtras()) {
-            Log.e(PayPalFuturePaymentActivity.TAG, "Service extras invalid.  Please see the docs.");
-            activity.setResult(2);
-            activity.finish();
-            return;
-        }
-
-        // Check extras
-        if (!extras.hasValidExtras()) {
-            Log.e(PayPalFuturePaymentActivity.TAG, "Extras invalid.  Please see the docs.");
-            activity.setResult(2);
-            activity.finish();
+        String error = findSetupError();
+        if (null != error) {
+            abort(error);
             return;
         }
         
@@ -73,14 +67,54 @@
         }
         else
         {
-            // keep the progress screen up for at least one second
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, 1);
-            // This must be set before the request, since the callback compares it with the current
-            // time on success.
-            this.activity.delayUntil = calendar.getTime();
-            this.activity.payPalService.requestAccessToken(this.activity.getFlickerDelayCallback(), false);
+            requestAccessTokenWithDelay();
         }
+    }
+
+    /**
+     * Runs the checks on the service's settings and the intent extras in order.
+     * @return  The message for the first failed check, or null if all checks pass.
+     */
+    private String findSetupError() {
+        // check service state
+        if (null == activity.payPalService.getSettings()) {
+            return "Service state invalid.  Did you start the PayPalService?";
+        }
+
+        // parse extras
+        FuturePaymentExtras extras = new FuturePaymentExtras(activity.getIntent(), activity.payPalService.getSettings());
+
+        if (!extras.hasValidServiceExtras()) {
+            return "Service extras invalid.  Please see the docs.";
+        }
+
+        // Check extras
+        if (!extras.hasValidExtras()) {
+            return "Extras invalid.  Please see the docs.";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failed check and ends the activity with the setup failure result code.
+     * @param message   The message describing the failed check.
+     */
+    private void abort(final String message) {
+        Log.e(PayPalFuturePaymentActivity.TAG, message);
+        activity.setResult(RESULT_SETUP_INVALID);
+        activity.finish();
+    }
+
+    /**
+     * Requests an access token, keeping the progress screen up for at least MIN_PROGRESS_SECONDS.
+     */
+    private void requestAccessTokenWithDelay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, MIN_PROGRESS_SECONDS);
+        // This must be set before the request, since the callback compares it with the current
+        // time on success.
+        activity.delayUntil = calendar.getTime();
+        activity.payPalService.requestAccessToken(activity.getFlickerDelayCallback(), false);
     }
 
     @Override public final void onServiceDisconnected(final ComponentName name) {
